When a freedb lookup returns several matches for a disc, the CD dialog reads them all and silently keeps whatever the last one wrote. The user never learns that there were alternatives, and if the records differ in track count, tags from two releases end up mixed on one disc.

Show the matches in the disc information area and let the user pick one, with the labels, track tags and new group name following the choice. Until the user picks, the last match found stays in effect, as today. Tags must never mix between matches, and reading a disc must clear the previous choices.

The lookup runs in readCDDBTags on a SwingWorker. It asks the connector for matches and loops over them, and for each one it reads the full record and writes artist, title, genre, length, year and track tags straight into the same CdDiscInfo. Nothing remembers the records, so each pass overwrites the one before it and the last match wins. The user sees only the labels that done() fills in and the track table that it refreshes afterwards.

That loop is the whole cause. The dialog already pays for reading every record, so the information a choice needs is there and is thrown away. What is missing is a place to keep the records and a way to apply one of them on demand. The need is therefore to separate fetching from applying, which the present loop does in one breath.

The mixing follows from the same loop. The track loop runs over the titles of the current record and touches only that many tracks. Take a disc with twelve tracks and three matches carrying twelve, twelve and ten titles. Under the present code the third match sets the disc's artist and title and tags tracks one to ten, while tracks eleven and twelve still hold title, artist, year, genre name and album from the second match. The disc ends up describing two releases.

With the new code the worker only collects the three records. Back on the event thread, done() puts them in a combo box, selects the third and applies that one alone. Tracks one to ten get its tags, and tracks eleven and twelve keep what they had when the disc was read. Nothing from the first or second match ever reaches the disc unless the user selects it.

Switching afterwards needs more care, because applying is then repeated on the same objects. If the user picks the second match, all twelve tracks are tagged. If they return to the third, plain repetition of the old loop would leave the second match's titles on tracks eleven and twelve. So I count how many leading tracks any match has tagged, and cover at least that many each time. A track with no title in the chosen record gets an empty title plus that record's artist, year, genre name and album. An empty title is honest; a title from another release is not.

The opposite mismatch exists too. If a record has fourteen titles for twelve tracks, the present loop asks the list for an item past its end and throws inside the worker. Since done() never asks for the worker's result, that goes unnoticed, and any remaining matches are never read. Once applying happens in an item listener, the same exception would surface on the event thread, so the count is also capped at the number of tracks. Surplus titles are ignored.

I considered a modal chooser after the lookup. It would interrupt every automatic lookup when the drive changes, and it would offer no way back after a wrong pick short of another network round trip. A combo box inside the disc information panel stays out of the way, can be changed at any time before the tracks are added, and follows the pattern of the device combo, whose listener also reacts only to SELECTED events.

For the default I keep the last match. The first might be just as sensible, but nothing here ranks the matches, and a user who ignores the new control should get the same disc artist, title, genre, year and length as now. The combo is enabled only when there are at least two entries; with a single match it shows that record and stays inert, which still tells the user where the tags came from.

Each entry has to be recognisable. The text combines the whole disc title, the year when there is one, the category in brackets and the record's length. A record titled "Artist / Album" from 1999 in category rock with a length of 2537 seconds reads "Artist / Album (1999) [rock] 42:17". The length formatting is shared with the length label, which keeps its leading space. The row label is simply the name of the service, so no new translation key is needed. The combo class probably renders items through their toString like an ordinary combo box, but that has to be checked on screen.

Filling the combo must not trigger the listener by accident. I build a fresh model, set its selected item before handing it over, and apply that match directly. Swapping a model in does not raise an item event in a standard combo box, so the default match is applied exactly once, whether there is one entry or five. The listener then serves only real changes by the user, after which it refreshes the tracks and the labels.

Timing matters because a lookup can outlive the disc it was started for. I take the disc object once, when the lookup starts, and done() offers the matches only if that object is still the current one. This relies on each read delivering a new object, which is probably so. Matches for an earlier disc are dropped, while the table and labels are still refreshed from the current disc as they are now. A lookup that finds nothing, for instance without a connection, leaves existing choices for the same disc alone.

Reading a disc resets the tag count and empties the combo right after cdInfo is assigned, including when the result is null. Without this, a choice left from the previous disc could be applied to the new one. I leave the labels alone in loadCDInfo: it refreshes only the tracks today, and that is a separate matter. Refreshing tracks selects every row, so choosing a match also reselects all tracks; that is the same thing that already happens after each lookup.

Some behaviour deliberately stays. The connector calls, the preference check, the handling of FreedbException and the disconnect are untouched, so records collected before such an exception are still offered. The disc title is still split on the slash without trimming, and a title without one still serves as both artist and title. The record getters whose results the loop discards are not carried over. The dialog is opened from the archive panel and from the track tables through showIfSupported, and its signature does not move, nor does the constructor that the track table is handed to.

A test should pin down the rules rather than the widgets: one match gives the tags of that match; several give those of the last until another is selected; ten titles applied after twelve leave empty titles on the final two tracks; fourteen titles for twelve tracks raise nothing; and a disc read during a lookup receives none of its matches. Because the dialog builds its own collaborators, covering this probably needs stand-ins for the drive and the service, or a manual pass with a disc that is known to have several entries.

@@ -3,8 +3,9 @@
  * optionally fills its tags from freedb, and adds the selected tracks to a track table or to a
  * file-archive group. setVisible queues a selection of the last-used drive, and the combo's item
  * listener then stores the drive, saves its index, runs loadCDInfo and, if the preference is set,
- * readCDDBTags. The field cdInfo links these steps: loadCDInfo sets it, the CDDB worker fills it
- * in place, and addSelectedToArchive names a new group from it. Adding tracks ends with cancel,
+ * readCDDBTags. The field cdInfo links these steps: loadCDInfo sets it, applyMatch fills it in
+ * place from the freedb match chosen in matchCombo, and addSelectedToArchive names a new group
+ * from it. The CDDB worker only collects the matches. Adding tracks ends with cancel,
  * which saves dock state and disposes the dialog.
  */
 package solvato;
@@ -47,8 +48,8 @@
 	private Vector<ArtistTitle> drives;
 	ThemedComboBox deviceCombo;
 	/**
-	 * Null until a disc has been read. The CDDB worker changes this object in place rather than
-	 * replacing it.
+	 * Null until a disc has been read. Applying a freedb match changes this object in place rather
+	 * than replacing it, so a different object means that a disc was read again.
 	 */
 	CdDiscInfo cdInfo;
 	/**
@@ -62,6 +63,16 @@
 	private TextLabel lengthField;
 	private TextLabel yearField;
 	private TextLabel genreField;
+	/**
+	 * Lists the freedb matches found for the disc in cdInfo. It is enabled only when there is more
+	 * than one to choose from.
+	 */
+	private ThemedComboBox matchCombo;
+	/**
+	 * The number of leading tracks in cdInfo that have been tagged from any freedb match. A match
+	 * with fewer titles must still overwrite all of these.
+	 */
+	private int taggedTracks;
 	/**
 	 * When non-null, tracks are handed to this table instead of being put into an archive group.
 	 */
@@ -132,7 +143,7 @@
 
 		contentPanel.add(cdInfoJP = new JPanel(new TableLayout(new double[][]{
 				{-2, 10, -1},
-				{-2, -2, -2, -2, -2}}
+				{-2, -2, -2, -2, -2, -2}}
 		)), "0,2");
 
 		cdInfoJP.setBorder(BorderUtils.createTitledBorder(localizer.getString("general/dialogs/opencd/txt[@id='cd_info']", true), cdInfoJP));
@@ -151,6 +162,21 @@
 
 		cdInfoJP.add(new TextLabel(localizer.getString("soundplayer,playlist,id3tag,l_genre")), "0,4");
 		cdInfoJP.add(genreField = new TextLabel(), "2,4");
+
+		// The label is the name of the service, so it is not translated.
+		cdInfoJP.add(new TextLabel("freedb"), "0,5");
+		cdInfoJP.add(matchCombo = new ThemedComboBox(), "2,5");
+		matchCombo.setEnabled(false);
+		matchCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// As with the device combo, the event for the deselected item is ignored.
+				if (e.getStateChange() != ItemEvent.SELECTED) return;
+				applyMatch((DiscMatch) e.getItem());
+				refreshTracks();
+				showDiscInfo();
+			}
+		});
 
 		JPanel JPTracks;
 
@@ -231,6 +257,40 @@
 
 		public void removeElementAt(int i) {
 			drives.remove(i);
+		}
+	}
+
+	/**
+	 * A freedb record together with the category it was found in, as listed in matchCombo.
+	 */
+	private static final class DiscMatch {
+		final String category;
+		final FreedbRecord record;
+		private final String description;
+
+		/**
+		 * The description holds the title, the year if there is one, the category and the length,
+		 * for example "Artist / Album (1999) [rock] 42:17".
+		 */
+		DiscMatch(String category, FreedbRecord record) {
+			this.category = category;
+			this.record = record;
+			StringBuilder text = new StringBuilder(record.getDiscTitle());
+			String year = record.getYear();
+			if (year != null && year.length() > 0) {
+				text.append(" (").append(year).append(")");
+			}
+			text.append(" [").append(category).append("] ");
+			text.append(formatLength((long) record.getDiscLength()));
+			description = text.toString();
+		}
+
+		/**
+		 * This is the text that the combo shows.
+		 */
+		@Override
+		public String toString() {
+			return description;
 		}
 	}
 
@@ -331,10 +391,14 @@
 	}
 
 	/**
-	 * The freedb lookup runs on a SwingWorker thread, and done() copies the results into the
-	 * labels. A BlacklistChecker worker is also started on each call.
+	 * The freedb lookup runs on a SwingWorker thread and only collects the matches. done() offers
+	 * them in matchCombo, applies the last one and updates the labels. A BlacklistChecker worker
+	 * is also started on each call.
 	 */
 	public final void readCDDBTags() {
+		// The lookup belongs to the disc that is current now, even if another is read meanwhile.
+		final CdDiscInfo info = cdInfo;
+		final List<DiscMatch> found = new ArrayList<DiscMatch>();
 		SwingWorker worker = null;
 		worker = new SwingWorker() {
 			@Override
@@ -342,9 +406,8 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				// Without disc info or with an empty disc id, nothing is looked up. true is still
 				// returned, so done() runs anyway.
-				if (cdInfo != null && cdInfo.getCdId().length() > 0) {
+				if (info != null && info.getCdId().length() > 0) {
 					TagSynchronizer tagSynchronizer = TagSynchronizer.getInstance();
-					CdDiscInfo info = cdInfo;
 					// This checks TagSynchronizer's own preferences, so the lookup is skipped when
 					// reading is off there, even when started from the CDDB button.
 					if (tagSynchronizer.preferences.isReadFromCDDB()) {
@@ -359,42 +422,11 @@
 								if (list == null) {
 									tagSynchronizer.logger.info("No FreeDB item found for cddb query = " + info.getCddbQuery());
 								} else {
-									// Each match is read and written into the same info in turn,
-									// so with several matches the last one's values remain.
+									// The records are only collected here. Nothing is written to
+									// info until done() runs on the event thread.
 									for (FreedbQueryMatch match : (List<FreedbQueryMatch>) list) {
 										String category = match.getCategory();
-										FreedbRecord record = connector.read(category, match.getDiscId());
-										String discTitle = record.getDiscTitle();
-										// The disc title is split on "/", for example "Artist /
-										// Album" gives "Artist " and " Album". A title with no
-										// slash is used as both artist and title.
-										String[] parts = discTitle.split("/", -1);
-										info.setArtist(parts[0]);
-										info.setTitle(parts.length > 1 ? parts[1] : parts[0]);
-										info.setGenre(record.getGenre());
-										record.getSubmittedVia();
-										String.valueOf(record.getRevision());
-										// The record's disc length replaces the total that done()
-										// formats as minutes and seconds.
-										info.setTotalLength((long) record.getDiscLength());
-										String year = record.getYear();
-										info.setYear(year);
-										String[] trackTitles = record.getTrackTitles();
-										ArrayList tracks = info.tracks;
-										// Tracks are indexed by the record's title count, so
-										// info.tracks must hold at least that many items, or get
-										// throws.
-										for (int i = 0; i < trackTitles.length; i++) {
-											FileArchiveFileItem track = (FileArchiveFileItem) tracks.get(i);
-											track.setTitle(trackTitles[i]);
-											track.setArtist(info.getArtist());
-											track.setYear(year);
-											// The genre name is the freedb category, not
-											// record.getGenre(), and the album is the whole
-											// unsplit disc title.
-											track.setGenreName(category);
-											track.setAlbum(discTitle);
-										}
+										found.add(new DiscMatch(category, connector.read(category, match.getDiscId())));
 									}
 								}
 							}
@@ -417,23 +449,91 @@
 			@Override
 			protected void done() {
 				setCursor(Cursor.getDefaultCursor());
-				// The tracks are refreshed before the null check, so the table redraws even when
-				// no disc was read.
+				// Matches for a disc that is no longer current are dropped. A lookup that found
+				// nothing leaves the choices of an earlier one in place.
+				if (info == cdInfo && !found.isEmpty()) {
+					showMatches(found);
+				}
+				// The tracks are refreshed in any case, so the table redraws even when no disc
+				// was read.
 				refreshTracks();
-				if (cdInfo == null) return;
-				artistField.setText(cdInfo.getArtist());
-				titleField.setText(cdInfo.getTitle());
-				genreField.setText(cdInfo.getGenre());
-				long totalLength = cdInfo.getTotalLength();
-				// For example, 2537 gives " 42:17" and 6000 gives "100:00", because the minutes
-				// are not capped at two digits.
-				lengthField.setText(String.format(" %02d:%02d", totalLength / 60, totalLength % 60));
-				yearField.setText(cdInfo.getYear());
+				showDiscInfo();
 			}
 		};
 		worker.execute();
 		BlacklistChecker checker = new BlacklistChecker();
 		checker.execute();
+	}
+
+	/**
+	 * Replaces the choices in matchCombo and applies the last match, if there is any. The item is
+	 * selected in the new model before the combo gets it, so the combo's listener does not fire
+	 * and the match is applied only once.
+	 */
+	private void showMatches(List<DiscMatch> matches) {
+		DefaultComboBoxModel matchModel = new DefaultComboBoxModel(matches.toArray());
+		if (!matches.isEmpty()) {
+			DiscMatch last = matches.get(matches.size() - 1);
+			matchModel.setSelectedItem(last);
+			applyMatch(last);
+		}
+		matchCombo.setModel(matchModel);
+		matchCombo.setEnabled(matches.size() > 1);
+	}
+
+	/**
+	 * Writes the tags of one match into cdInfo and its tracks, replacing those of any match
+	 * applied before. The caller refreshes the table and the labels.
+	 */
+	private void applyMatch(DiscMatch match) {
+		FreedbRecord record = match.record;
+		String discTitle = record.getDiscTitle();
+		// The disc title is split on "/", for example "Artist / Album" gives "Artist " and
+		// " Album". A title with no slash is used as both artist and title.
+		String[] parts = discTitle.split("/", -1);
+		cdInfo.setArtist(parts[0]);
+		cdInfo.setTitle(parts.length > 1 ? parts[1] : parts[0]);
+		cdInfo.setGenre(record.getGenre());
+		// The record's disc length replaces the total that showDiscInfo displays.
+		cdInfo.setTotalLength((long) record.getDiscLength());
+		String year = record.getYear();
+		cdInfo.setYear(year);
+		String[] trackTitles = record.getTrackTitles();
+		ArrayList tracks = cdInfo.tracks;
+		// Tracks tagged by an earlier match are covered even when this one has no title for them.
+		// Titles beyond the last track are ignored.
+		int count = Math.min(Math.max(trackTitles.length, taggedTracks), tracks.size());
+		for (int i = 0; i < count; i++) {
+			FileArchiveFileItem track = (FileArchiveFileItem) tracks.get(i);
+			track.setTitle(i < trackTitles.length ? trackTitles[i] : "");
+			track.setArtist(cdInfo.getArtist());
+			track.setYear(year);
+			// The genre name is the freedb category, not record.getGenre(), and the album is the
+			// whole unsplit disc title.
+			track.setGenreName(match.category);
+			track.setAlbum(discTitle);
+		}
+		taggedTracks = count;
+	}
+
+	/**
+	 * Copies cdInfo into the labels. Without a disc the labels are left as they are.
+	 */
+	private void showDiscInfo() {
+		if (cdInfo == null) return;
+		artistField.setText(cdInfo.getArtist());
+		titleField.setText(cdInfo.getTitle());
+		genreField.setText(cdInfo.getGenre());
+		lengthField.setText(" " + formatLength(cdInfo.getTotalLength()));
+		yearField.setText(cdInfo.getYear());
+	}
+
+	/**
+	 * For example, 2537 gives "42:17" and 6000 gives "100:00", because the minutes are not capped
+	 * at two digits.
+	 */
+	private static String formatLength(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public final void loadCDInfo() {
@@ -443,6 +543,9 @@
 		// selectedDrive.artist.
 		cdInfo = NativePlayer.readCdInfo(new FileArchiveFileList(), selectedDrive.artist);
 		System.out.println("cdInfo = " + (cdInfo != null ? cdInfo.tracks : null));
+		// The choices and the count belong to the disc that was read before.
+		taggedTracks = 0;
+		showMatches(new ArrayList<DiscMatch>());
 		// A null result means no disc was read, and the track list is left as it is.
 		if (cdInfo != null) {
 			refreshTracks();
